For a revision and a file type, the wrapper only says whether the element changed, a child changed, or nothing did. It cannot say which files are behind that answer. When the element and its children both changed, the child changes vanish without trace, and a revision whose file list cannot be read looks exactly like one without changes. Someone choosing a revision to restore needs to know these things. The wrapper should give the changed files behind each answer, the element's own apart from those of its children, and say whether the files could be read. Existing answers must stay the same.

What I have today is a single question per file type, getChange, with three possible answers. It walks over getFiles(), compares each file's type with the requested one, compares the file's id with the element's id, and keeps only the enum value. The File objects that led to the answer are dropped as soon as the loop ends, so nobody holding the wrapper can ask what ELEMENT or CHILD actually stands for.

The loss is worst when both kinds of change occur together. The loop breaks at the first matching file of the element itself, and a CHILD result found earlier is overwritten. That is right for a single-valued answer, since the element's own change should win, but it means ELEMENT silently covers two situations: only the element changed, or the element and some of its children changed. The restore dialog selects a box for anything other than NONE and disables it for CHILD, so these two situations look alike there.

The second gap is in getFiles. When reading the metadata throws an IOException, the catch block stores an empty set, and from then on every type reports NONE. An unreadable revision and a revision that changed nothing of interest are therefore the same to a caller. I do not want to change the fallback, because a dialog that still opens is better than one that fails, but the wrapper should be able to admit that its answer rests on nothing.

The simplest idea is a second loop beside getChange that collects files instead of an enum value. I reject it because the matching rule would then exist twice: equal types, or both types being data.xml kinds, combined with the id check and the root check. Two copies of that rule could drift apart, and then the files given would no longer explain the mark. The answer and its explanation should come from the same data.

So I turn it around. The files are sorted once into two maps, one for files of the element and one for files of its children, each keyed by type. getChange becomes a reading of those maps: ELEMENT if the element has files for the type, otherwise CHILD if the children have some, otherwise NONE. The per-type _changes cache then has no purpose, since the maps hold everything it was derived from, and classifyFiles fills them on first use, so construction stays as cheap as it is.

The data.xml rule needs care, because it is not plain equality. Any of DATA_XML, PAGE_DATA_XML and SECTION_DATA_XML matches any other. As a map key this becomes a small normalisation: typeKey sends all three to Types.DATA_XML and leaves every other type as it is. Applying it both when storing and when looking up gives the same matches as the present condition. Hashing on the type is not a new demand either, because _changes is already a HashMap with the type as its key.

Take a root wrapper for an element with id 10, and a revision with three files in this order: a SECTION_DATA_XML file with id 11, a PAGE_DATA_XML file with id 10 and a SECTION_DATA_XML file with id 12. Under the present lines getChange(Types.DATA_XML) sets CHILD on the first file, then ELEMENT on the second and breaks. The third file is never looked at, and the caller learns nothing of ids 11 and 12. With the new lines the answer is still ELEMENT, getElementFiles gives the one file with id 10, and getChildFiles gives the two files with ids 11 and 12 in that order.

Now take the same revision with a wrapper that is not a root. Presently the file with id 11 matches the type but falls through both branches, the file with id 10 gives ELEMENT, and the answer is ELEMENT. If the file with id 10 were absent, the answer would be NONE. I keep that: classifyFiles stores a foreign file only when _isRootElement is true, so getChildFiles is empty for a non-root wrapper and getChange cannot return CHILD there. An accessor that listed child files while getChange said NONE would contradict itself, and the Javadoc says so.

For the failed read I add one flag, set in the same catch block that stores the empty set, and a method filesReadable to ask for it. The method has to call getFiles() first. The read is lazy, so asking the flag alone on a fresh wrapper would claim success before anything has been tried. The failure stays cached as it is now, so the flag and the empty set always belong together, and no second read is attempted.

The returned collections deserve a thought as well. If I handed out the internal lists, a caller who removed an entry could turn a later ELEMENT into NONE. I therefore wrap them with Collections.unmodifiableList and return an empty list when there is nothing for a type, so that callers can iterate without a null check. getFiles keeps returning what it returns today, because tightening that could surprise someone who relies on it.

One difference in evaluation is worth naming. The present loop asks for a file's id only when its type matches, and it may stop early. The new pass asks for the id and type of each file it sorts, and does so once for all types. Those are probably plain getters, so I expect no cost there, and a table that asks for several types per row no longer walks the file list once for each of them.

I set the marker that classification is done only after the loop has finished. If getFiles() were to fail with something other than an IOException, the maps would still be empty and the next call would try again, which matches how a failing getChange leaves nothing in _changes today. Setting the marker first would turn such a failure into a permanent NONE.

The documentation has to follow. The Change constants carry no explanation of their own now, and ELEMENT in particular needs the remark that children may have changed too. The constructor comment describes the cache that goes away, so it has to speak of the two maps instead. The signature of getChange and the enum constants remain, so the dialog needs no change to go on working; showing the new details there is a separate step.

A test should pin down the mixed case above for a root and a non-root wrapper, with the own file first, in the middle and last, since order must not influence getChange. It should ask for each of the three data.xml types and expect equal answers, and for an unrelated type and expect NONE with two empty collections. Finally, a revision whose metadata throws an IOException should give NONE, an empty getFiles and false from filesReadable, even when filesReadable is the very first call on the wrapper.

@@ -7,6 +7,7 @@
 import de.galbevo.storage.File;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,11 +18,18 @@
 
 /**
  * This class implements a default Wrapper around revisions to show them in the dialogs tree.
+ * Besides the kind of change per file type it gives the changed files behind it, those of the element
+ * apart from those of its children.
  */
 public class DefaultRevisionWrapper extends AbstractRevisionWrapper {
 
 	public static enum Change {
-		ELEMENT, CHILD, NONE
+		/** The element itself was changed, its children may have been changed as well. */
+		ELEMENT,
+		/** Only children of the element were changed. */
+		CHILD,
+		/** There is no change to show, or the changed files could not be read. */
+		NONE
 	}
 
 	/**
@@ -30,10 +38,13 @@
 	private static final List<de.galbevo.storage.Type> DATA_XML_TYPES = Arrays.asList(Types.DATA_XML, Types.PAGE_DATA_XML, Types.SECTION_DATA_XML);
 
 	private final boolean _isRootElement;
-	private final Map<de.galbevo.storage.Type, Change> _changes;
+	private final Map<de.galbevo.storage.Type, List<File>> _elementFiles;
+	private final Map<de.galbevo.storage.Type, List<File>> _childFiles;
+	private boolean _classifiedFiles;
 	private Date _changeDate;
 	private boolean _calculatedReferences;
 	private Collection<File> _files;
+	private boolean _unreadableFiles;
 
 	/**
 	 * Creates a new default revision wrapper.
@@ -45,8 +56,9 @@
 		super(element, revision);
 		_isRootElement = isRootElement;
 		_calculatedReferences = false;
-		// Caches the change result per file type, filled lazily by getChange.
-		_changes = new HashMap<de.galbevo.storage.Type, Change>();
+		// Both maps are keyed by typeKey and filled together by classifyFiles on first use.
+		_elementFiles = new HashMap<de.galbevo.storage.Type, List<File>>();
+		_childFiles = new HashMap<de.galbevo.storage.Type, List<File>>();
 	}
 
 	/**
@@ -87,38 +99,76 @@
 	}
 	
 	/**
-	 * Checks if this revision has changed a file of the given type (or that of a child element)
+	 * Checks if this revision has changed a file of the given type (or that of a child element).
+	 * A change of the element takes precedence over changes of its children, which are still given by
+	 * {@link #getChildFiles(de.galbevo.storage.Type)}.
 	 * @param type the file type
 	 * @return {@link Change#NONE} if this type was not changed, {@link Change#ELEMENT} if this revision has changed the
 	 * given type of this element, {@link Change#CHILD} if there is a change of a child and this is the root element
 	 * of this display tree.
 	 */
 	public Change getChange(final de.galbevo.storage.Type type) {
-		Change change = _changes.get(type);
-		if (change == null) {
-			change = Change.NONE;
+		if (!getElementFiles(type).isEmpty()) {
+			return Change.ELEMENT;
+		}
+		return getChildFiles(type).isEmpty() ? Change.NONE : Change.CHILD;
+	}
+
+	/**
+	 * Returns the changed files of the element itself for the given type
+	 * @param type the file type, all kinds of data.xml are treated as one
+	 * @return an unmodifiable collection of the files, empty if the element was not changed
+	 */
+	public Collection<File> getElementFiles(final de.galbevo.storage.Type type) {
+		return filesOf(_elementFiles, type);
+	}
+
+	/**
+	 * Returns the changed files of child elements for the given type, even if the element was changed too
+	 * @param type the file type, all kinds of data.xml are treated as one
+	 * @return an unmodifiable collection of the files, always empty if this is not a root element
+	 */
+	public Collection<File> getChildFiles(final de.galbevo.storage.Type type) {
+		return filesOf(_childFiles, type);
+	}
+	
+	private static boolean isDataXmlType(final de.galbevo.storage.Type type) {
+		return DATA_XML_TYPES.contains(type);
+	}
+
+	private static de.galbevo.storage.Type typeKey(final de.galbevo.storage.Type type) {
+		// All kinds of data.xml share one key, so that each of them matches the others.
+		return isDataXmlType(type) ? Types.DATA_XML : type;
+	}
+
+	private Collection<File> filesOf(final Map<de.galbevo.storage.Type, List<File>> filesByType, final de.galbevo.storage.Type type) {
+		classifyFiles();
+		final List<File> files = filesByType.get(typeKey(type));
+		return files == null ? Collections.<File>emptyList() : Collections.unmodifiableList(files);
+	}
+
+	private void classifyFiles() {
+		if (!_classifiedFiles) {
 			for (final File file : getFiles()) {
-				// A file type matches when it is equal, or when both types are data.xml kinds.
-				if (type.equals(file.getType()) || (isDataXmlType(type) && isDataXmlType(file.getType()))) {
-					// A file of this element wins at once; child files only give CHILD on root
-					// wrappers, and the search goes on in case an own file follows.
-					if (file.getId() == getElement().getId()) {
-						change = Change.ELEMENT;
-						break;
-					} else if (_isRootElement) {
-						// For a non-root wrapper a child change leaves the result NONE.
-						change = Change.CHILD;
-					}
+				if (file.getId() == getElement().getId()) {
+					addFile(_elementFiles, file);
+				} else if (_isRootElement) {
+					// Only root wrappers stand for their children, others ignore these files.
+					addFile(_childFiles, file);
 				}
 			}
-			// The result, NONE included, is cached, so later calls do not scan the files again.
-			_changes.put(type, change);
-		}
-		return change;
-	}
-	
-	private static boolean isDataXmlType(final de.galbevo.storage.Type type) {
-		return DATA_XML_TYPES.contains(type);
+			_classifiedFiles = true;
+		}
+	}
+
+	private static void addFile(final Map<de.galbevo.storage.Type, List<File>> filesByType, final File file) {
+		final de.galbevo.storage.Type key = typeKey(file.getType());
+		List<File> files = filesByType.get(key);
+		if (files == null) {
+			files = new ArrayList<File>();
+			filesByType.put(key, files);
+		}
+		files.add(file);
 	}
 
 	
@@ -135,9 +185,20 @@
 				_files = meta.getFiles();
 			} catch (final IOException e) {
 				_files = Collections.emptySet();
+				_unreadableFiles = true;
 			}
 		}
 		return _files;
+	}
+
+	/**
+	 * Checks if the changed files of the revision could be read, which tells a failed read from no changes
+	 * @return {@code false} if reading the files failed, otherwise {@code true}
+	 */
+	public boolean filesReadable() {
+		// The files are read lazily, so make sure that the read was tried.
+		getFiles();
+		return !_unreadableFiles;
 	}
 
 	/**
